When setting a default address fails, the list still shows the newly checked row as the default. The server still has the old default, so the screen is wrong. On failure the check should go back to the previous default and the user should be told.

The radio listener calls setMrAddr with the row's fnId and then sets the activity's index to that position and redraws. The checked row therefore moves before the server answers. The onMsgFailure in setMrAddr only calls super. Whatever the base callback does, the local index is never restored. After a failed request the list keeps showing "默认地址" on a row that the server did not accept, and reloading the list does not change that, because index is not reset by a reload.

I restore the state inside setMrAddr itself, so the listener and the method's public signature stay as they are. Because the listener calls setMrAddr before it assigns index, reading index at the start of setMrAddr gives the row that was default before the tap. I capture that in a final local and make addrId final so the callback can use both. On failure I set index back and call notifyDataSetChanged on the adapter. The binding flag in getView already keeps that redraw from firing the listener, so the revert does not send another request. I also show a toast that names the failure, because the base class probably reports only the raw error text, if it reports anything. Reloading the whole list would be heavier, and it would not fix anything, because the default index is not read from the fetched data.

One edge case matters. The user may check row A, then row B, and A's request fails after B was chosen. A blind revert would then undo B. So I revert only while the row at index still carries the addrId that failed, with index range-checked against getCount. I also guard addrId against null before comparing. The file header describes the checking behaviour, so it gains a sentence about the revert.

Example: rows A, B and a pickup row, with index 0. The user checks B, so index becomes 1. If the request fails, the current code leaves B checked. With the fix, index returns to 0, A is redrawn as default, and "设置默认地址失败" appears. A test should pin down both the revert and the no-revert case after a later selection.

@@ -2,7 +2,8 @@
  * Lists the user's shipping addresses fetched by MessageTask.getAddrList. Each row shows name,
  * phone, and area plus address, and has a radio button that marks the default address. Checking a
  * radio calls setMrAddr for that row and moves the shared index, so the adapter redraws with only
- * that row checked. Tapping a row opens EditAddressActivity, except for the last row, which is a
+ * that row checked. If the server rejects the new default, the check returns to the previous row
+ * and a toast reports the failure. Tapping a row opens EditAddressActivity, except for the last row, which is a
  * pickup address and cannot be edited. Any RESULT_OK returning to this activity reloads the list.
  */
 package com.calverio.life.ui.activity;
@@ -101,12 +102,22 @@
 	}
 
 	// 设置默认地址
-	public void setMrAddr(String addrId) {
+	public void setMrAddr(final String addrId) {
+		// Called before the listener moves index, so this is the row that was default before.
+		final int previousIndex = index;
 		MessageTask.setMrAddr(addrId, new ApiCallBack2<Msg>() {
 
 			@Override
 			public void onMsgFailure(String errMsg) {
 				super.onMsgFailure(errMsg);
+				// The server kept the old default, so put the check back on the previous row,
+				// unless the user has picked another row since.
+				if (addrId != null && index >= 0 && index < adapter.getCount()
+						&& addrId.equals(((OrderMrModel) adapter.getItem(index)).fnId)) {
+					index = previousIndex;
+					adapter.notifyDataSetChanged();
+				}
+				PopupUtil.toast("设置默认地址失败");
 			}
 
 			@Override
